The time line in group activity rows can be wrong for data we cannot rule out. When an activity is time-limited but its start or end time is missing (zero), the row shows a bogus 01月01日 date from the epoch. When the end lies before the start, the range is printed backwards. A period crossing New Year reads as if it ran backwards, and a one-day activity repeats the same date twice. The summary should show only the dates that are known, keep the range in order, show years when they differ and collapse a single day.

Today `convert` builds the time summary in one expression. When `item.getEffect()` is 0, it multiplies `getStartTime()` and `getEndTime()` by 1000 and passes both to `TimeUtils.millis2String` with the pattern "MM月dd日", joined by a dash. Any other effect shows "长期有效". Nothing checks whether the two times are present or whether they make sense together.

The weakest case is a missing time. The getters return primitive longs, so an absent value from the server probably arrives as 0. Zero seconds is the epoch, and "MM月dd日" turns it into 01月01日 in any timezone east of UTC. A time-limited activity with no start therefore shows "01月01日-03月15日", which reads like a real but absurd date. If both are 0, the row shows "01月01日-01月01日". The other cases are all valid timestamps that still mislead. If the end lies before the start, the dash range runs backwards. The pattern carries no year, so a period from late December to mid January looks like it ends before it starts. A period inside one calendar day prints the same date on both sides.

I want one helper that turns the two second values into the period text, and `convert` should only put the pieces together. I considered sending both missing times to "长期有效" instead. That would claim something the server never said, since effect 0 means time-limited. So when neither time is known, the row shows just the count, such as "5篇内容", with no separator and no period. When only the end is known, it reads "截止" plus the day. When only the start is known, it reads the day plus "起". A value of 0 or below counts as missing, because a negative number of seconds is no more plausible than zero.

With both times present, the helper swaps them when the end comes first. That way the text always reads forward. I also considered hiding the range in that case, but the two dates are still useful, only their order is wrong. Next it compares the formatted years. The comparison uses `TimeUtils.millis2String` with a plain "yyyy" pattern, so it runs in the same timezone as the displayed dates and needs no new calendar import. If the years differ, both ends use "yyyy年MM月dd日". If they match, it keeps today's "MM月dd日" form. When the two day strings are equal, only one is shown. The two patterns become constants so the day format is written in one place.

The long-term branch and the count handling stay as they are. `contentNum` still falls back to "0", and any non-zero effect still yields the count, the "  ·  " separator and "长期有效". The comment above the branch now describes the period rules and needs rewriting, because it no longer matches.

Here is an example in a UTC+8 timezone. Start is 1609344000 and end is 1610812800, effect 0, count "3". Today the row reads "3篇内容  ·  12月31日-01月17日". With the new rules it reads "3篇内容  ·  2020年12月31日-2021年01月17日". If the same item has a start of 0, today it reads "3篇内容  ·  01月01日-01月17日", and with the new rules "3篇内容  ·  截止01月17日". If both are 0, today's "3篇内容  ·  01月01日-01月01日" becomes "3篇内容".

A test should pin down the period text for each case. Both missing gives an empty period, and then the row has no separator. Either side missing gives "截止" or "起". Reversed inputs produce the same text as ordered ones. Different years include the year on both ends. The same day yields a single date. The helper is a plain function of two longs, which makes these easy to cover. Results depend on the default timezone, so a test must fix one.

The adapter's constructor and its public surface do not change. The fragment creates it with no arguments and keeps doing so. The only visible difference is the text in `tv_time` for the edge cases above.

@@ -26,6 +26,9 @@
 import com.example.lenovo.weart.bean.CircleNewActivityModel;
 
 public class CircleActivityFragmentAdapter extends BaseQuickAdapter<CircleNewActivityModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String DAY_PATTERN = "MM月dd日";
+    private static final String YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+
     public CircleActivityFragmentAdapter() {
         super(R.layout.item_circle_activity_fragment);
         addChildClickViewIds(R.id.tv_circle_tag);
@@ -48,12 +51,14 @@
         // starts with "null" or with nothing.
         contentNum = TextUtils.isEmpty(contentNum) ? "0" : contentNum;
 
-        // Effect 0 formats the start and end seconds, times 1000, as month-day strings joined by a
-        // dash. A non-zero effect shows the long-term label.
-        if (effectAll == 0) {
-            tvTime.setText(contentNum + "篇内容" + "  ·  " + TimeUtils.millis2String(startMilli * 1000, "MM月dd日") + "-" + TimeUtils.millis2String(endMilli * 1000, "MM月dd日"));
+        // Effect 0 shows the period from formatPeriod, which copes with missing, reversed,
+        // cross-year and single-day times. A non-zero effect shows the long-term label. When no
+        // period can be shown, only the count remains.
+        String period = effectAll == 0 ? formatPeriod(startMilli, endMilli) : "长期有效";
+        if (TextUtils.isEmpty(period)) {
+            tvTime.setText(contentNum + "篇内容");
         } else {
-            tvTime.setText(contentNum + "篇内容" + "  ·  " + "长期有效");
+            tvTime.setText(contentNum + "篇内容" + "  ·  " + period);
         }
 
 
@@ -71,6 +76,43 @@
 
 
     /**
+     * Formats an activity period given in seconds. A value of 0 or less counts as missing.
+     * Returns an empty string when neither end is known.
+     */
+    private String formatPeriod(long startSeconds, long endSeconds) {
+        boolean hasStart = startSeconds > 0;
+        boolean hasEnd = endSeconds > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return "截止" + TimeUtils.millis2String(endSeconds * 1000, DAY_PATTERN);
+        }
+        if (!hasEnd) {
+            return TimeUtils.millis2String(startSeconds * 1000, DAY_PATTERN) + "起";
+        }
+        if (endSeconds < startSeconds) {
+            long swap = startSeconds;
+            startSeconds = endSeconds;
+            endSeconds = swap;
+        }
+        long startMillis = startSeconds * 1000;
+        long endMillis = endSeconds * 1000;
+        String startYear = TimeUtils.millis2String(startMillis, "yyyy");
+        String endYear = TimeUtils.millis2String(endMillis, "yyyy");
+        if (!startYear.equals(endYear)) {
+            return TimeUtils.millis2String(startMillis, YEAR_DAY_PATTERN) + "-" + TimeUtils.millis2String(endMillis, YEAR_DAY_PATTERN);
+        }
+        String startDay = TimeUtils.millis2String(startMillis, DAY_PATTERN);
+        String endDay = TimeUtils.millis2String(endMillis, DAY_PATTERN);
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + "-" + endDay;
+    }
+
+
+    /**
      * 当前是否为深色模式
      */
     public boolean isDarkMode() {
